On the bass and treble screen, the periodic refresh moves every bar to the cached device value, even while the user has a finger on it. A refresh in the middle of a drag pulls the thumb away, and one shortly after release can briefly put the bar back to the old setting. A bar the user is holding should stay where the user has it, and the first refresh after letting go should leave it there too. Bars the user is not touching should keep following the device, and each drag should still send one command.

While this screen is alive, a background thread asks the device for its settings every three seconds and then has the bars redrawn from the values cached on the shared device item. The redraw ends in updateSeekBars, which calls setProgress on bassBar, trebleBar and virtualBar without conditions. Nothing there knows whether a finger is on one of them. The three listeners could tell it, because the platform reports when tracking starts, but their onStartTrackingTouch bodies are empty. So the information arrives and is dropped.

The result is a tug of war that anyone who drags slowly will meet, since a refresh comes round every three seconds. Say the cached bass is -2. The bar sits at progress 3, because the value is offset by 5. The user drags towards 8 and pauses there. A refresh lands, reads -2 again, and bassBar.setProgress(bass + 5) puts the thumb back at 3 while the finger is still at 8. The next small movement makes it jump forward again.

What gets sent in that case depends on how the gesture ends. For an ordinary lift the platform probably tracks the touch position once more before it reports the stop, so the finger's position usually wins. If the gesture is cancelled instead, onStopTrackingTouch probably runs without that last tracking step, and getProgress returns whatever the refresh left. In the example that would be 3, and sendBassValue would get -2 although the user had chosen 3. I don't want the value that goes out to hang on that distinction.

There is a second, quieter case just after release. Letting go writes the new value into the cached device item and then sends it. The answer to a request made before the release was probably put together from the old setting, and when it arrives it probably overwrites the cached value. The next refresh then shows the old setting, and only the one after that shows the new one. To the user it looks as if the change was rejected and then accepted a few seconds later.

Both cases have one cause: a refresh treats the cache as the authority at moments when the user's own position is newer. So the fix belongs where the refresh meets the bar, and it has to be decided per bar. A single flag for the whole screen would freeze the treble bar while bass is being dragged, and it would go wrong if two bars were touched at once and one was released first. Each bar needs its own state.

That is why I want one small object per bar that is both the bar's change listener and the only route by which a refresh moves it. I call it BarControl. It sets held when tracking starts, clears it when tracking stops, and its refresh method does nothing while held is true. The three listeners are nearly identical today and differ only in which send method they call and whether they subtract 5. The shared behaviour moves into the class, and each bar supplies only its own send step. Repeating the bookkeeping in three anonymous listeners would work too, but it gives three chances to forget a line.

For the time after release I considered a pause measured on a clock, and decided against it. The refresh already has a natural rhythm: the thread asks, waits, and then redraws. The first redraw after a release normally belongs to a request made before it, so that is the one to ignore. A second flag, justReleased, set on release and consumed by the next refresh that reaches the bar, expresses this without any duration to tune. The one after it belongs to a later request and can be trusted again.

With the same numbers under the new lines, a refresh during the drag calls bassControl.refresh(3), finds held true and returns, so the thumb stays at 8. On release getProgress gives 8 and sendBassValue receives 3. If a late answer sets the cached bass back to -2, the next refresh passes 3, finds justReleased, clears it and returns. The bar still shows 8. The following refresh reads the value the device now reports, and if that is 3 it passes 8, so nothing moves at all.

The virtual bar follows the same path without the offset. With a cached value of 1 and a finger resting at 2, today's refresh sets the bar to 1. Afterwards it stays at 2 and release passes 2 to sendVirtualValue. The arithmetic stays with the callers: updateSeekBars still adds 5 for bass and treble, and the send steps still subtract it, so the new class deals only in progress and needs no notion of device values.

Skipping a refresh has a price, and I accept it. If the same setting is changed from somewhere else at the moment of release, this bar shows that change one refresh later than it would today. The same holds if the device does not take over the value: the bar corrects itself on the second refresh instead of the first. A refresh that returns early because there is no device or no cached result never reaches the bar, so it does not use up the skip. The first refresh that has a result does, which again costs one round.

Grabbing the bar again before that skipped refresh arrives also works out. Tracking sets held, refreshes return at that first check, and justReleased simply stays set until the finger lifts and sets it again. Plain boolean fields are enough here, because the refresh is handed to the UI thread and the touch callbacks arrive there as well. No locking is needed.

One thing does change in the setup order. At present bindListeners and loadValues each need only the views from initViews. Once updateSeekBars goes through the bar controls, loadValues also needs bindListeners to have run, since that is where they are created. onCreate probably makes the calls in that order already, as the comment at the top describes it that way round, but the same comment gives the reason as views only. It has to state the full order, and the text above updateSeekBars has to say that a held or freshly released bar is left out.

Nothing changes for whoever opens the screen. The options dialog starts it with a plain Intent, and that works as before. The commands sent to the device keep their form as well, because the three send methods are still called with the same numbers. One drag still leads to one send, on release only, and onProgressChanged stays empty.

Tests should pin down the refresh rules, and the public loadValues is a handy way to trigger one, given a device with a cached result. After onStartTrackingTouch on the bass bar, a refresh must leave its progress alone while the treble bar still moves. After onStopTrackingTouch, the first refresh must leave the bass bar where it is and the second must move it to the cached value plus 5. A third case should refresh an untouched screen and expect all three bars to follow at once, so that the skip never reaches bars nobody has used.

@@ -2,9 +2,11 @@
  * Shows bass, treble and, on some device models, a virtual-surround setting for the last selected
  * device as seek bars, and sends each change to that device as a text command. While the screen is
  * alive, a background thread asks the device for its settings every three seconds and then
- * refreshes the bars on the UI thread from the values cached on the shared device item. Releasing
- * a bar writes the new value into that same device item before sending it. onCreate must run
- * initViews before bindListeners and loadValues, because both use the views it looks up.
+ * refreshes the bars on the UI thread from the values cached on the shared device item. A bar the
+ * user is holding is left out of the refresh, and so is a bar on the first refresh after its
+ * release. Releasing a bar writes the new value into that same device item before sending it.
+ * onCreate must run initViews, bindListeners and loadValues in that order: bindListeners uses the
+ * views initViews looks up, and loadValues uses the bar controls bindListeners creates.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -30,6 +32,9 @@
     private SeekBar bassBar;
     private SeekBar trebleBar;
     private SeekBar virtualBar;
+    private BarControl bassControl;
+    private BarControl trebleControl;
+    private BarControl virtualControl;
     TextView bassLabel;
     TextView trebleLabel;
     private TextView titleView;
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Reads the cached values from the shared last device and moves the bars. It returns without
+	 * Reads the cached values from the shared last device and moves the bars, except a bar the user
+	 * is holding or has just released (see BarControl). It returns without
 	 * changing anything when no device is set or when bass_trebleResult is null or empty, so the
 	 * bars keep their previous or default positions until a result is present.
 	 */
@@ -67,10 +73,10 @@
 		int virtual = deviceItem.vsValue;
 		DebugLogger.log("MUZO-UI", "bassValue: " + bass + "   trebleValue: " + treble + "   virtualValue: " + virtual);
 		// bass and treble values are offset by 5 to fit the 0..10 seek bars
-		bassBar.setProgress(bass + 5);
-		trebleBar.setProgress(treble + 5);
+		bassControl.refresh(bass + 5);
+		trebleControl.refresh(treble + 5);
 		// The virtual value is used as the progress unchanged, on a 0..3 bar.
-		virtualBar.setProgress(virtual);
+		virtualControl.refresh(virtual);
 	}
 	
 	// Asks the device for its current sound settings every 3 seconds and refreshes the seek bars
@@ -143,55 +149,27 @@
 		
 		// Each bar sends only when the finger is lifted, not on every progress step, so one drag
 		// produces one command.
-		virtualBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
+		virtualControl = new BarControl(virtualBar){
+			@Override
+			void send(int progress) {
 				sendVirtualValue(progress);
-			}});
-		
-		bassBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
+			}};
+		virtualBar.setOnSeekBarChangeListener(virtualControl);
+		
+		bassControl = new BarControl(bassBar){
+			@Override
+			void send(int progress) {
 				// Maps the 0..10 progress back to -5..5, e.g. progress 3 sends -2.
 				sendBassValue(progress - 5);
-			}});
-		
-		trebleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
+			}};
+		bassBar.setOnSeekBarChangeListener(bassControl);
+		
+		trebleControl = new BarControl(trebleBar){
+			@Override
+			void send(int progress) {
 				sendTrebleValue(progress - 5);
-			}});
+			}};
+		trebleBar.setOnSeekBarChangeListener(trebleControl);
 		
 	}
 	
@@ -240,6 +218,49 @@
 		deviceService.getClient().send(command);
 	}
 
+	/**
+	 * Listens to one bar and decides when a refresh may move it, so that no refresh pulls the bar
+	 * away from the position the user is choosing.
+	 */
+	private abstract class BarControl implements SeekBar.OnSeekBarChangeListener{
+		private final SeekBar bar;
+		private boolean held = false;
+		// Set on release. The next refresh may still show settings requested before the new value
+		// was sent, so that one refresh leaves the bar alone.
+		private boolean justReleased = false;
+
+		BarControl(SeekBar bar){
+			this.bar = bar;
+		}
+
+		abstract void send(int progress);
+
+		void refresh(int progress){
+			if(held) return;
+			if(justReleased){
+				justReleased = false;
+				return;
+			}
+			bar.setProgress(progress);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			held = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			held = false;
+			justReleased = true;
+			send(seekBar.getProgress());
+		}
+	}
+
 	public void loadValues() {
 		updateSeekBars();
 	}
